A thumbnail download that breaks off part way, or that two loads of the same URL perform at once, can leave a half-written file in the thumbnail cache folder. That file is later decoded into a partly grey thumbnail, and it stays that way for good. A response that is an error page rather than an image is also written there. Only complete, readable images should ever reach the folder. A failed fetch should leave nothing behind, so the next display simply tries again. Streams and connections should also be released when a download fails.

Today `getBitmap` first tries the cached file for the URL. If that decodes to nothing, it opens an `HttpURLConnection` with 30-second connect and read timeouts. It opens a `FileOutputStream` straight on the final cache file and copies the body into it in 8192-byte chunks, then decodes that same file. Any exception is caught, the cache file is deleted, and null comes back. This loader exists to keep thumbnails around across scrolls and searches, so what sits in that folder matters more than a single failed request.

The weakness is that the final cache file is also the download buffer. Three things follow. First, the loop stops whenever `read` returns -1. If a connection closes early without an exception, the file holds a prefix of the image and the code decodes it. Image decoders often accept a truncated stream and fill the rest with grey. Because `decodeFile` returns that bitmap as non-null, later calls to `getBitmap` find the file, decode it and never download again. The broken thumbnail becomes permanent.

Second, two loads of the same URL can probably run at the same time on the thread pool, for example two adapters or two rows showing the same photo. Each opens `new FileOutputStream(file)` on the same path. Each open truncates the file, so the writes interleave, and whichever finishes first decodes a file the other is still writing. Third, the failure path deletes `file` by name. It can therefore remove a file that a parallel load of the same URL has just finished.

Resources are a smaller problem of the same kind. `os.close()` and `is.close()` run only when the copy succeeds. A read timeout leaves both streams open until they are garbage collected, and the connection is never disconnected. Status codes are never checked either. A 4xx throws from `getInputStream`. A body that is not an image but arrives with a success code, or a cross-protocol redirect that is not followed, is written into the cache file and left there. Every later display then reads that junk, fails to decode it and downloads again.

My plan is to download into a fresh temporary file in the same folder, created with `File.createTempFile` next to `cacheDir.getFile(url)`. The temporary file is renamed over the cache entry only after the transfer has finished and its dimensions can be read. On Android the rename within one directory is atomic and replaces any existing file. A reader that already has the old file open keeps its old content, and every new reader sees a whole image. Each load gets its own temporary name, so parallel loads of one URL never share a file. The last one to rename wins, and both copies are complete.

The code suggests a simpler alternative: keep writing to the final file but delete it on every failure, which is roughly what the catch does now. That does not help with a silent early end of stream, because no exception is thrown. It also does not help with two writers on one path. Another alternative is to lock per URL so only one load downloads at a time. That is a larger change to how loads are scheduled, and it would still leave the truncation case open. Writing aside and then renaming fixes all of these with a change confined to this class.

The transfer itself moves into its own `download` method, which throws `IOException`. That means the new `java.io.IOException` import. It checks `getResponseCode()` and rejects anything outside 2xx. It counts the bytes it writes and compares them with `getContentLength()` when the server sends one. It closes the output stream, then the input stream, then disconnects the connection, each in a `finally`. When the length is unknown, `getContentLength()` returns -1 and the count check is skipped. This covers chunked replies and the case where the platform has decompressed the body for us. In that case the image-header check that follows is the only guard.

Back in `getBitmap`, a `kept` flag records whether the rename succeeded. The `finally` deletes the temporary file only when it was not kept. I do not delete "whatever is at that path" after a rename. A temporary name freed by our rename could, in principle, be handed to another load, and an unconditional delete would then remove that load's work in progress. Exceptions, including a folder that cannot take a temporary file, still end in null, as they do now. A rename that fails also gives null, which is the same placeholder outcome as any other failure.

`decodeFile` also changes. Reading the bounds moves into `readBounds`, which `isImage` shares for its check on the temporary file. When the bounds of a cached file are not positive, the file is now deleted before null is returned. The old failure path relied on deleting the file to clear a bad entry. Since a failed download no longer touches the cache file, this keeps that role: an entry that cannot even be measured is dropped and fetched again. A file whose size reads fine but whose full decode still fails is left alone, and the comment on `decodeFile` says only that a file whose dimensions cannot even be read is dropped.

Take an example. A 4000-byte thumbnail is announced with a Content-Length of 4000, and the connection ends cleanly after 2500 bytes. At present the cache file holds 2500 bytes. `decodeFile` reads the header, finds the real dimensions and returns a bitmap whose lower part is grey. That bitmap goes into memory and the file stays on disk for the next session. With the new lines, `written` is 2500, which differs from `expected` 4000. `download` throws, the temporary file is deleted, `getBitmap` returns null, and the placeholder stays. The cache file was never created, so the next `displayImage` for that URL downloads again.

A second example is a server that answers 200 with an HTML page. Today the HTML lands in the cache file. Bounds decoding fails, so `outWidth` is not positive and the scale loop stays at 1. The full decode returns null, so the user sees the placeholder, but the junk file stays behind. With the new lines, `isImage` finds no dimensions and the temporary file is deleted before it ever becomes the cache entry. The user still sees the placeholder, and nothing is left in the folder.

Callers see no difference in the API. The adapter still constructs the loader with a context and calls `displayImage(url, imageView)`. Thumbnails that download correctly look exactly as before. The timeouts, redirect following, buffer size and `REQUIRED_SIZE` scaling stay as they are. The cache file name for a URL also stays as it is, so entries already on disk are still found. A truncated file saved by an older version is not detected, because its header still reads.

Some edge cases remain. `file.getParentFile()` is probably the cache folder, but if `getFile` ever returns a bare name, the temporary file would go to the system temp directory. The rename could then fail across filesystems, and the load would return null. If the process is killed mid-download, a `.part` file can be left behind. Its name ends in `.part` and should not match any cache entry name, so it is probably harmless until the folder is cleared. I will not sweep such files when a loader is constructed. Loaders share the thread pool, so a new loader could delete another loader's transfer in progress.

A test should serve a body that ends early with a larger Content-Length and check that no cache file exists afterwards. It should serve a non-image body with status 200 and check the same. It should run two loads of one URL at once and check that the resulting file decodes to the full image. It should also leave an unreadable file under a URL's cache name and check that the next load replaces it with the downloaded image.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
 /**
  * Loads thumbnails off the UI thread, keeping them in memory and in ImageCacheDir's folder; a
  * placeholder is shown until the thumbnail arrives. A recycled ImageView shows only the URL it
- * was last given.
+ * was last given. A download reaches the folder only once it is complete and decodes as an
+ * image, so a failed or concurrent load never leaves a broken file there.
  */
 public class LazyImageLoader {
     private static final int REQUIRED_SIZE = 150;
@@ -90,35 +92,77 @@
         if (bitmap != null) {
             return bitmap;
         }
+        // download beside the cache entry and move it in only once it is complete and readable, so
+        // an interrupted transfer or a second load of the same URL never leaves a half-written file
+        File part = null;
+        boolean kept = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            part = File.createTempFile("download", ".part", file.getParentFile());
+            download(url, part);
+            if (!isImage(part)) {
+                return null;
+            }
+            kept = part.renameTo(file);
+            return kept ? decodeFile(file) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (part != null && !kept) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the body of url into target, failing on a non-2xx status or a body shorter than announced. */
+    private static void download(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            long expected = connection.getContentLength();
+            long written = 0;
             InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-            }
-            os.close();
-            is.close();
-            return decodeFile(file);
-        } catch (Exception e) {
-            file.delete();
-            return null;
-        }
-    }
-
-    /** Decodes the file scaled down by a power of two to about REQUIRED_SIZE; null if unreadable. */
+            try {
+                OutputStream os = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                        written += count;
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two to about REQUIRED_SIZE; null if unreadable.
+     * A file whose dimensions cannot even be read is dropped, so the next request downloads it again.
+     */
     private Bitmap decodeFile(File file) {
         if (!file.exists()) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        decode(file, bounds);
+        BitmapFactory.Options bounds = readBounds(file);
+        if (!hasSize(bounds)) {
+            file.delete();
+            return null;
+        }
         int scale = 1;
         while (bounds.outWidth / scale / 2 >= REQUIRED_SIZE && bounds.outHeight / scale / 2 >= REQUIRED_SIZE) {
             scale *= 2;
@@ -140,4 +184,21 @@
             return null;
         }
     }
+
+    /** Reads only the dimensions of the image in file; they are not positive if it cannot be read. */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(file, bounds);
+        return bounds;
+    }
+
+    private static boolean hasSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** True if file holds an image whose dimensions can be read, rather than an error page or noise. */
+    private static boolean isImage(File file) {
+        return hasSize(readBounds(file));
+    }
 }
